Every call to bind on SuicidePreventView throws away all the link rows and inflates them again, even when the new SuicidePreventInfo has the same number of entries or only one text differs. That is wasted layout work on TV hardware, and any view state held by a row, such as focus, is lost with the old view. Binding new data should keep the rows already on screen and update them in place, creating or removing rows only when the number of entries changes. What each row displays, and the order of rows, must stay as today.

Today bind empties itemContainer with removeAllViews and then calls addRow once for the header link and once for each body entry. addRow always inflates a new SuicidePreventItemBinding into the container. This keeps rows from piling up, but it ties every refresh to a complete teardown. The cost depends on the total number of rows, not on what changed.

Take a first bind with a header and three body entries, followed by a second bind with a header and one body entry. Under the present lines the second call removes four row views and inflates two new ones. With reuse it removes the last two views, inflates none, and writes the new values into the two that stay. If the second call again carries three body entries, the present code removes four and inflates four, whereas reuse touches only the contents of the four existing rows.

The saved inflation is one benefit, and the identity of the row views is the other. A focused view that is removed from its parent loses focus, so a refresh can move a remote-control user away from the row they were on. Whether the rows take focus depends on the item layout, which I still have to check. Keeping the views is right either way, because any state they hold then survives a refresh.

Reuse is safe here because the code that fills a row already writes every field it owns. It sets the icon and title unconditionally, and for the subtitle and source title it sets both isVisible and text on each call. Suppose the second row had the subtitle "Open all day" and the next data gives null for that position. isVisible becomes false and the text is cleared, so nothing old shows through. In the opposite case isVisible becomes true again. For the icon, setImageURI is called even with a null value; that probably clears the previous image, and it is worth confirming on a reused row.

I want the contents of all rows collected before any view is touched, because the number of rows decides what to inflate and what to remove. A small private RowContent class carries the four strings that addRow takes as parameters today. bind builds the list with the header link first and the body entries after it, which preserves the present order. showRows then matches the number of views to that list and fills each view from the entry at the same position. The alternative of passing an index to addRow would also work, but bind would then have to count rows and trim the rest itself.

I keep the row bindings in a list of my own instead of reading the children of itemContainer back. The binding objects give typed access to the icon and text views, and their root is what has to be removed when a row is surplus. Surplus rows go from the end, so the remaining views keep their positions. Reuse is by position, not by entry: if the entries are reordered, a focused row stays where it is and shows different text. That seems acceptable, since the present code keeps no row at all.

One detail of the present code must not get lost. removeAllViews also clears anything the layout itself might declare inside itemContainer. The layout probably declares nothing there, but I move the call into init, right after inflation, so the container and my list both start empty. The file comment also has to change, because it says that old rows are removed on each bind and names addRow.

A test should bind twice and compare the child views of the container. With equal counts, the same view instances must remain. Going from four rows to two must leave the first two instances, and growing again must add new ones after them. The test should also pin that a subtitle or source title disappears when the new value is null or empty, and returns when text is present.

@@ -1,9 +1,9 @@
 /*
  * A horizontal layout that shows a help header and a list of link rows from a SuicidePreventInfo.
- * bind fills in the header views and removes old rows. It then adds one row for the header link
- * and one row for each body entry through addRow, which inflates each row directly into the item
- * container. Because old rows are cleared first, bind can be called again with new data without
- * rows piling up.
+ * bind fills in the header views, then collects one row for the header link and one row for each
+ * body entry and passes them to showRows. showRows reuses the row views of the previous bind,
+ * inflates more only when there are too few and removes the surplus, so bind can be called again
+ * with new data without rows piling up or being rebuilt.
  */
 package com.ss.android.ugc.aweme.tv.search.results
 
@@ -28,9 +28,14 @@
 
     private val binding: SuicidePreventViewBinding
 
+    // The rows currently in the item container, in display order.
+    private val rowBindings = mutableListOf<SuicidePreventItemBinding>()
+
     init {
         orientation = HORIZONTAL
         binding = SuicidePreventViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Start empty, so that the container holds exactly the rows in rowBindings.
+        binding.itemContainer.removeAllViews()
     }
 
     fun bind(data: SuicidePreventInfo) {
@@ -38,31 +43,44 @@
             headerImage.setImageURI(ImageUriUtils.parse(data.header()?.imageUrl()))
             headerTitle.text = data.header()?.title()
             headerDescription.text = data.header()?.description()
-            itemContainer.removeAllViews()
             // The header link is shown with its query string removed, so a link ending in ?a=1
             // appears without that part. A null link gives a null subtitle, which hides that line.
             val url = data.header()?.linkUrl()?.let { Uri.parse(it) }?.buildUpon()?.clearQuery()?.build()?.toString()
             val icon = UriUtil.getUriForResourceId(R.drawable.ic_globe).toString()
             // The header row uses a bundled globe icon and never shows a source title.
-            addRow(icon, data.header()?.linkTitle(), url, null)
+            val rows = mutableListOf(RowContent(icon, data.header()?.linkTitle(), url, null))
             data.body()?.list()?.forEach {
-                addRow(it.content()?.iconUrl(), it.content()?.title(), it.content()?.subtitle(), it.content()?.sourceTitle())
+                rows += RowContent(it.content()?.iconUrl(), it.content()?.title(), it.content()?.subtitle(), it.content()?.sourceTitle())
             }
+            showRows(rows)
         }
     }
 
-    private fun addRow(icon: String?, title: String?, subtitle: String?, sourceTitle: String?) {
-        val row = SuicidePreventItemBinding.inflate(LayoutInflater.from(context), binding.itemContainer, true)
-        row.icon.setImageURI(icon)
-        row.title.text = title
+    private fun showRows(rows: List<RowContent>) {
+        // Surplus rows are removed from the end, so the remaining ones keep their position.
+        while (rowBindings.size > rows.size) {
+            binding.itemContainer.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+        }
+        while (rowBindings.size < rows.size) {
+            rowBindings += SuicidePreventItemBinding.inflate(LayoutInflater.from(context), binding.itemContainer, true)
+        }
+        rowBindings.zip(rows).forEach { (row, content) -> fillRow(row, content) }
+    }
+
+    // Sets every field, because the row may still show the content of an earlier bind.
+    private fun fillRow(row: SuicidePreventItemBinding, content: RowContent) {
+        row.icon.setImageURI(content.icon)
+        row.title.text = content.title
         with(row.subtitle) {
             // Null or empty text hides the line, so an absent value takes up no space in the row.
-            isVisible = !subtitle.isNullOrEmpty()
-            text = subtitle
+            isVisible = !content.subtitle.isNullOrEmpty()
+            text = content.subtitle
         }
         with(row.sourceTitle) {
-            isVisible = !sourceTitle.isNullOrEmpty()
-            text = sourceTitle
+            isVisible = !content.sourceTitle.isNullOrEmpty()
+            text = content.sourceTitle
         }
     }
+
+    private class RowContent(val icon: String?, val title: String?, val subtitle: String?, val sourceTitle: String?)
 }
